TipsterNewsHeaderItem always shows the whole title, however long it is. A long headline on a narrow screen therefore makes the header very tall and pushes the content below it down. Callers should be able to give an optional limit, of at least one line, on how many lines the title takes. A title that exceeds the limit should end in an ellipsis, and tapping the header's text should show it in full, then shorten it again on the next tap. Titles that fit should not react to taps. Calls that give no limit must behave as they do today, and a limit below one should be rejected.

TipsterNewsHeaderItem takes a title and a date and gives the caller no control over how much of the title appears. The update block of the AndroidView only assigns title.htmlToSpanned() to the TextView, and nothing there limits the line count. A TextView has no line limit by default, so it grows with the text. The date, by contrast, is cut to one line, which makes the title the part of the header whose height depends on the content.

A plain limit would be easy, but it would hide the end of a headline with no way to read it. The limit therefore needs a way back to the full text. I want a third parameter, titleMaxLines, with the default Int.MAX_VALUE, together with a toggle on the text column. Since the parameter comes last and has a default, a call that passes only title and date still compiles. I reject values below 1 with require, because a limit of zero would leave no title to read or to recognise as cut.

The title goes through a TextView because it is Spanned text, so I keep that view and use its own maxLines and ellipsize properties. Moving the title to a Compose Text would give overflow reporting for free, but it would also mean converting the output of htmlToSpanned to another text type, which is a larger change with its own risk to the styling. The update block is the right place for both properties, because the limit can change between recompositions, while the factory runs only once per view.

The toggle should exist only when there is something to reveal. A clickable column around a short title would show a ripple and be announced as an action while doing nothing. Whether a title is cut depends on the width and the font, so it is known only after the TextView has been laid out. An OnLayoutChangeListener registered in the factory can read the view's text layout and check whether any line has an ellipsis count above zero. It writes the answer to titleOverflows, which is Compose state, so the column recomposes when the answer changes.

The two pieces of state need different lifetimes. The expanded flag uses rememberSaveable keyed on title, so it can survive a configuration change, yet a new title starts out cut. The overflow flag must not be keyed, because the listener captures that state object once, and a replacement object would never hear from it. The listener also skips layouts without a limit. An expanded title has no ellipsis, and recording that as "fits" would briefly remove the click handling when the user collapses the title again.

Take a title that needs five lines at the current width. Under the present code it takes five lines, whatever the caller would prefer. With titleMaxLines = 2, the update block sets maxLines to 2 and ellipsize to END, so two lines appear and the listener sets titleOverflows to true. A tap sets titleExpanded to true, the line limit becomes Int.MAX_VALUE, and all five lines appear. The next tap returns to two. A one-line title with the same limit has no ellipsis, so canToggleTitle stays false and the column keeps a plain Modifier.

With the default, lineLimit is Int.MAX_VALUE and ellipsize is null, which are the TextView's own defaults, so the title is laid out as before. canToggleTitle is false as well, and I choose between Modifier.clickable and Modifier instead of passing enabled = false, because a disabled clickable would still add semantics to the column. If a caller switches from a limit to no limit while an old overflow result is still true, the comparison with Int.MAX_VALUE in canToggleTitle keeps the text inert.

One consequence matters for callers that set a limit. If they wrap the header in their own click handling, a tap on the text of a cut title toggles the title instead of reaching that handler. That only happens when a limit is given, and the KDoc describes the tap behaviour. The comment above the AndroidView also has to change, since it says that only the text varies after the view is built.

A UI test should pin down four cases. A long title with a limit of 2 shows two lines, expands on a tap and shrinks on the next one. A short title with the same limit exposes no click action. Replacing an expanded title with another long one starts cut again. Finally, a call without a limit shows every line and exposes no click action, while a limit of 0 throws IllegalArgumentException.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +36,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * Shows the news [title] and [date] next to the header icon.
+ *
+ * @param titleMaxLines how many lines of the title to show before it is cut with an ellipsis; at
+ * least 1. Tapping the text of a cut title shows it in full, and the next tap cuts it again. By
+ * default the title is never cut and the text does not react to taps.
+ */
 @Composable
-fun TipsterNewsHeaderItem(title: String, date: String) {
+fun TipsterNewsHeaderItem(
+    title: String,
+    date: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    require(titleMaxLines > 0) { "titleMaxLines must be at least 1, was $titleMaxLines" }
+    // Keyed on the title, so that a new title starts out cut again.
+    var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Not keyed, because the layout listener added in the factory holds on to this state.
+    var titleOverflows by remember { mutableStateOf(false) }
+    val canToggleTitle = titleMaxLines != Int.MAX_VALUE && (titleExpanded || titleOverflows)
+
     // The row fills the width and uses Dimensions.size2 for both its padding and the gap between
     // icon and column. Children are centered vertically, but the icon overrides this with Top.
     Row(
@@ -51,15 +76,29 @@
                 .align(Alignment.Top))
         // Stacks the title above the date, both aligned to the start edge.
         Column(
-            modifier = Modifier,
+            // Only a title that is cut, or was expanded by a tap, makes the text clickable.
+            modifier = if (canToggleTitle) {
+                Modifier.clickable { titleExpanded = !titleExpanded }
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The factory builds and styles the TextView once. The update block sets its text from
-            // the current title each time it runs, so a new title changes only the text.
+            // The factory builds and styles the TextView once. The update block sets its line limit
+            // and its text each time it runs, so a new title or a tap changes only these.
             AndroidView(
                 factory = { context ->
                     TextView(context).apply {
+                        // Whether the title is cut is known only after layout. An expanded title
+                        // has no limit and is skipped, so the last result stays in place.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            val textLayout = layout
+                            if (maxLines != Int.MAX_VALUE && textLayout != null) {
+                                titleOverflows = (0 until textLayout.lineCount)
+                                    .any { line -> textLayout.getEllipsisCount(line) > 0 }
+                            }
+                        }
                         // The color is a fixed black whatever the theme.
                         setTextColor(Color.Black.toArgb())
                         typeface = ResourcesCompat.getFont(context, R.font.geologica_regular)
@@ -71,6 +110,11 @@
                     }
                 },
                 update = { textView ->
+                    val lineLimit = if (titleExpanded) Int.MAX_VALUE else titleMaxLines
+                    textView.maxLines = lineLimit
+                    // Without a limit the TextView keeps its default of no ellipsis.
+                    textView.ellipsize =
+                        if (lineLimit == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
                     textView.text = title.htmlToSpanned()
                 }
             )
